Building ops from a plain note and turning them back into plain text does not return the same note. A note that already has a "[图片]" line gets its kept image appended at the end, so the next plain form has that line twice, and the count grows on each pass. A checklist item containing a line break falls apart: its first part lands in the note text. The 5000-character limit can also leave half a "[图片]" line. Kept images should return to their "[图片]" lines, items should stay whole, and no partial "[图片]" should remain. Signatures must not change.

The plain form and the ops form are meant to describe the same note, so a note that goes from plain to ops and back should come out as it went in, apart from trimming and the limits. The present fromPlain breaks this in two places, and toPlain adds a third problem at its length limit. All three lose or invent note content, so I treat them as one fault: the conversion is not stable.

The image problem starts in toPlain. When a line has images and its text is blank, toPlain writes the literal "[图片]" into the note and hands the images over separately in imgs. fromPlain knows nothing about that literal. It turns every non-empty note line into a text op, and after the checklist it adds each op of keepImgs followed by a newline. The old "[图片]" line is therefore ordinary text by then, and the image that it stands for sits on a new line at the end.

Take the note "hi\n[图片]" with an empty list and one kept image. Today the ops are "hi", a newline, "[图片]", a newline, the image and a newline. Going back, toPlain keeps the text line "[图片]" and writes another one for the image line, so the note becomes "hi\n[图片]\n[图片]". If that note comes back with the same image, it gains a third "[图片]". With the new code the ops are "hi", a newline, the image and a newline, and toPlain gives "hi\n[图片]" again.

This path is in real use. The store builds its loaded ops with fromPlain from the record's note, its raw list and a set of images. Those images probably come from an earlier rich form of the same record, which is exactly the case where the note text already holds the "[图片]" lines.

The cure belongs in fromPlain, because that is where the connection between text and image is lost. I could instead strip every "[图片]" line from the note and go on appending images at the end. That would stop the growth, but it would move each picture away from the place where the user put it. It would also delete the literal when someone typed it in a note without images. Having toPlain stop writing the literal is worse still, since the plain note would no longer say that a picture is there.

So placeImgs works out which note lines are markers and shares the kept images over them in order, and fromPlain puts those images where the marker text was. The counts need not match. Two images on one line produce only one marker, and an image that shares a line with text produces none. For that reason the last marker takes all remaining images. toPlain writes a single marker for a line that has images and no text, however many images it holds, so a note with at least one marker does not gain another.

When there are more markers than images, the first markers get one image each and the rest stay as text. With no kept images at all, placeImgs returns an empty map and a typed "[图片]" remains plain text, as it does today. With images but no marker in the note, the map is empty as well, and fromPlain appends each image on its own line after the checklist, exactly as before. No image is dropped in any of these cases, which matters more to me than guessing the perfect line for an ambiguous one.

One consequence is noticeable to callers: an image that finds its marker now comes before the checklist ops instead of after them. That is the intended result, because its marker is in the note and the note comes first. I compare marker lines after jsTrim, so a stray blank around the marker in a hand-edited note does not prevent the match.

The checklist problem has a different cause. cleanList trims an item and cuts it to 200 characters, but it leaves line breaks inside the text alone, and fromPlain passes that text straight into one op. Ops are grouped into lines at each newline, and a line takes the attributes of the newline op that ends it. A newline inside the item's text op has no list attribute, so everything before it becomes a plain note line.

For an unchecked item "buy\nmilk" the present ops are "buy\nmilk" and a newline with list set to "unchecked". toPlain then returns the note "buy" and the single item "milk". With the new code the text op is "buy milk", so the note stays empty and the list has the one item "buy milk". Spaces, tabs and carriage returns next to the break are folded into the same single space, which means that a CRLF item gives the same result. A lone carriage return without a newline does not split a line, so I leave it as it is.

I considered doing this in cleanList, where the trimming already happens. However, sigOf is built on cleanList, and the store computes signatures through it. Folding breaks there would change the signature of every record that has such an item, and signatures may well be saved or compared elsewhere. Doing it in fromPlain through oneLine leaves cleanList and sigOf with the results they have now.

The third problem is the limit in toPlain, which joins the lines and takes the first 5000 characters without regard to what it cuts. With 4996 characters, a newline and "[图片]", the joined text has 5001 characters, so the result today ends in "[图片" without its bracket. fromPlain could never match that fragment to an image, and it would remain in the note as stray text. cutNote returns the 4996 characters before the newline instead. With one character less in front, the total is exactly 5000 and the text is returned whole.

I limit cutNote to that one case. Any other text is still cut at exactly 5000 characters, including a marker that ends right on the limit. If the limit falls directly between the newline and the marker, the dangling newline goes too, since it only introduced the line that was lost. The index arithmetic is safe: if the first 5000 characters hold no newline, the line being cut has at least 5000 characters and cannot equal the marker, so the method returns before it subtracts one from the position.

Tests should pin the round trip first: a marker in the middle of a note with a checklist, run through both directions twice, must give the same note and the same images each time. Next come two images with one marker, one image with two markers, an image without a marker, and a marker without images. For items, "buy\nmilk" and its CRLF form should each stay one item and keep their checked state, and sigOf for them should still contain the escaped break. For the limit, totals of 5000 and 5001 characters that end in a marker cover both sides of the boundary.

@@ -4,12 +4,23 @@
  * Line objects at each newline, giving each line the attributes of the newline op that ends it.
  * toPlain turns those lines back into note text, checklist items and images. Both directions trim
  * items, cap them at 200 characters and keep at most 100 of them.
+ *
+ * The two directions have to agree, because a note can pass through them many times. A line that
+ * holds only images is a marker line in the plain note, and fromPlain puts kept images back on the
+ * marker lines. A checklist item is always a single line in the ops.
  */
 package com.brivovex.classcalendar.core
 
 import java.net.URLDecoder
 
 object NoteCore {
+
+    // Written by toPlain for a line that holds only images, and looked for by fromPlain
+    private const val IMG_MARK = "[图片]"
+    // Longest note text that toPlain returns
+    private const val NOTE_MAX = 5000
+    // Line breaks inside a checklist item, together with the blanks around them
+    private val ITEM_BREAK = Regex("[ \\t\\r]*\\n[ \\t\\r\\n]*")
 
     // Whitespace set used by the JavaScript-style trim helpers below
     private const val WS = "\t\n\u000B\u000C\r \u00A0\u1680\u2000\u2001\u2002\u2003\u2004" +
@@ -31,6 +42,12 @@
         while (b >= 0 && isWs(s[b])) b--
         return s.substring(0, b + 1)
     }
+
+    /**
+     * Joins the lines of a checklist item with single spaces, so "buy\r\nmilk" gives "buy milk".
+     * This is not part of cleanList, because sigOf has to keep seeing the item as it was stored.
+     */
+    private fun oneLine(t: String): String = t.replace(ITEM_BREAK, " ")
 
     fun quote(s: String): String {
         val out = StringBuilder(s.length + 2).append('"')
@@ -70,33 +87,66 @@
             .take(100)
             .map { Li(jsTrim(it.t).take(200), it.d) }
 
+    /**
+     * Shares the kept images out over the marker lines of a note, in order. The result maps the
+     * index of a note line to the images that replace its text.
+     *
+     * Several images on one line leave only one marker, and an image next to text leaves none, so
+     * the last marker takes every image that is left. Markers without an image are not in the
+     * result and stay plain text. The result is empty when there is no marker or no image.
+     */
+    private fun placeImgs(noteLines: List<String>, imgs: List<Op>): Map<Int, List<Op>> {
+        val marks = noteLines.indices.filter { jsTrim(noteLines[it]) == IMG_MARK }
+        val placed = mutableMapOf<Int, List<Op>>()
+        for ((n, at) in marks.take(imgs.size).withIndex()) {
+            val end = if (n == marks.size - 1) imgs.size else n + 1
+            placed[at] = imgs.subList(n, end)
+        }
+        return placed
+    }
+
     fun sigOf(note: String, list: List<Li>): String {
         // Yields for example ["hi",[["a",false]]] for note "hi" and one unchecked item "a".
         val cl = cleanList(list).joinToString(",") { "[${quote(it.t)},${it.d}]" }
         return "[${quote(note)},[$cl]]"
     }
 
+    /**
+     * Kept images return to the marker lines of the note. Without any marker line they follow the
+     * checklist, each on a line of its own.
+     */
     fun fromPlain(note0: String, list: List<Li>, keepImgs: List<Op> = emptyList()): List<Op> {
         val ops = mutableListOf<Op>()
         // Removing CR makes CRLF input split into single lines.
         val note = note0.replace("\r", "")
-        if (note.isNotEmpty()) {
-            // Each line adds a text op (skipped when empty) plus a newline, so "a\n\nb" gives a,
-            // \n, \n, b, \n and the blank line survives.
-            for (ln in note.split("\n")) {
-                if (ln.isNotEmpty()) ops += Op(ln)
-                ops += Op("\n")
-            }
+        // Splitting an empty note would give one empty line, so it is handled apart.
+        val noteLines = if (note.isEmpty()) emptyList() else note.split("\n")
+        val placed = placeImgs(noteLines, keepImgs)
+        // Each line adds a text op (skipped when empty) plus a newline, so "a\n\nb" gives a,
+        // \n, \n, b, \n and the blank line survives.
+        for ((i, ln) in noteLines.withIndex()) {
+            val imgs = placed[i]
+            if (imgs != null) {
+                // The images stand in for the marker text, which toPlain writes again.
+                ops += imgs
+            } else if (ln.isNotEmpty()) {
+                ops += Op(ln)
+            }
+            ops += Op("\n")
         }
         for (it in cleanList(list)) {
-            ops += Op(it.t)
+            // A newline inside the item would end its line early, without the list attribute.
+            ops += Op(oneLine(it.t))
             // The list attribute sits on the newline because lines() assigns a newline op's
             // attributes to the line it ends.
             ops += Op("\n", attrs = mapOf("list" to (if (it.d) "checked" else "unchecked")))
         }
-        for (op in keepImgs) {
-            ops += op
-            ops += Op("\n")
+        // Once a marker exists, placeImgs has put every image on a marker line.
+        if (placed.isEmpty()) {
+            for (op in keepImgs) {
+                ops += op
+                ops += Op("\n")
+            }
         }
         // The result is never empty; the minimum is a single newline.
         if (ops.isEmpty()) ops += Op("\n")
@@ -152,6 +202,23 @@
 
     class Plain(val note: String, val list: List<Li>, val imgs: List<Op>)
 
+    /**
+     * Joins the note lines and cuts the text at NOTE_MAX characters. A marker line that does not
+     * fit completely is left out together with the newline before it, because fromPlain could not
+     * recognise a part of it. All other text is cut exactly at the limit.
+     */
+    private fun cutNote(noteLines: List<String>): String {
+        val full = noteLines.joinToString("\n")
+        if (full.length <= NOTE_MAX) return full
+        val cut = full.take(NOTE_MAX)
+        // Start of the line in which the cut falls, and that line in full
+        val at = cut.lastIndexOf('\n') + 1
+        val line = full.substring(at).substringBefore('\n')
+        if (line != IMG_MARK || cut.length - at == IMG_MARK.length) return cut
+        // The line is shorter than the limit, so a newline comes before it and at is above 0.
+        return cut.substring(0, at - 1)
+    }
+
     fun toPlain(ops: List<Op>): Plain {
         val noteLines = mutableListOf<String>()
         val list = mutableListOf<Li>()
@@ -172,18 +239,19 @@
                     "bullet" -> "• "
                     else -> ""
                 }
-                if (ln.imgs.isNotEmpty() && jsTrim(tx).isEmpty()) noteLines += "[图片]"
+                // One marker per line, however many images the line holds
+                if (ln.imgs.isNotEmpty() && jsTrim(tx).isEmpty()) noteLines += IMG_MARK
                 else noteLines += prefix + tx
             }
         }
         /**
          * Only leading and trailing blank lines are removed; inner blank lines stay before the
-         * 5000-character cut.
+         * cut, which cutNote makes.
          */
         var s = 0; var e = noteLines.size
         while (e > s && jsTrim(noteLines[e - 1]).isEmpty()) e--
         while (e > s && jsTrim(noteLines[s]).isEmpty()) s++
-        return Plain(noteLines.subList(s, e).joinToString("\n").take(5000), list.take(100), imgs)
+        return Plain(cutNote(noteLines.subList(s, e)), list.take(100), imgs)
     }
 
     /**
